When ErrorPreOrderTimeSlotFullDialog starts without all of its expected arguments, it silently skips setting its model or falls back to being cancelable. Nothing in logcat explains an empty or unexpectedly dismissible modal. Please make these cases diagnosable: a warning should say which arguments are absent, what the dialog does as a result, and whether it is being recreated. Dialog behaviour must not change, and the texts themselves must not be logged.

In onCreate, setModel runs only when arguments.containsKeys finds ARG_TITLE, ARG_DESCRIPTION and ARG_BUTTON_TEXT. If one of them is absent, the condition has no other branch, so the dialog continues without a model and leaves no trace. The cancel flag has a similar gap: getBoolean(ARG_CANCELABLE, true) with the ?: true fallback gives true for a missing key, although newInstance defaults to false. A dialog built without that key can therefore be dismissed when it probably should not be, and again nothing says so. DeliveryTimeUiMessageHelper goes through newInstance, so these cases most likely come from a dialog constructed some other way, which is exactly when a log line helps.

I keep both fallbacks and only report them. Throwing on a missing argument would be louder, but it would turn a badly filled error modal into a crash during checkout. The text warning belongs in an else branch of the existing condition, because it then fires exactly when setModel is skipped. The cancel flag gets its own check, since it can be missing while all three texts are present. Both warnings go through one small helper, so they share a format, and android.util.Log is enough for this without bringing in another library.

Take a first creation whose bundle holds arg_title and arg_button_text but neither arg_description nor arg_cancelable. Today setModel is skipped, _cancelable becomes true, and this code logs nothing. With the change the outcome is the same, but two warnings appear: "Missing arguments [arg_description], so the dialog model is not set (restored=false)" and "Missing arguments [arg_cancelable], so the dialog falls back to cancelable (restored=false)". A bundle with all four keys produces no warning, even if arg_cancelable is false, because I test for the key and not for its value.

If arguments is null, hasArgument returns false for every key. The cancelable warning then appears, and the text warning lists all three keys, provided containsKeys returns false for a null bundle. It probably does, but its definition still has to be checked. The restored value comes from whether savedInstanceState is null, which separates a first creation from a recreation by the system. Only key names reach the log, because the title and description are user-facing content and add nothing to the diagnosis. The log tag is a separate short constant, because older Android versions limit tags to 23 characters.

A test should pin down that a complete bundle logs nothing, that one missing text yields a single warning naming only that key, and that a missing arg_cancelable is reported separately while the dialog remains cancelable. It should also repeat one case with a non-null savedInstanceState and expect restored=true. The comment above the condition should mention the logging too, so that it describes both outcomes.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import com.renretix.baseui.dialogs.uimodel.DialogUiModel
@@ -32,7 +33,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The model is set only when all three texts are present; otherwise setModel is skipped.
+        // The model is set only when all three texts are present; otherwise setModel is skipped
+        // and the missing keys are logged.
         if (arguments.containsKeys(ARG_TITLE, ARG_DESCRIPTION, ARG_BUTTON_TEXT)) {
             setModel(
                 DialogUiModel(
@@ -40,6 +42,17 @@
                     description = arguments.getString(ARG_DESCRIPTION),
                     buttonText = arguments.getString(ARG_BUTTON_TEXT)
                 )
+            )
+        } else {
+            val missingKeys = listOf(ARG_TITLE, ARG_DESCRIPTION, ARG_BUTTON_TEXT)
+                .filterNot { hasArgument(it) }
+            logMissingArguments(missingKeys, "the dialog model is not set", savedInstanceState)
+        }
+        if (!hasArgument(ARG_CANCELABLE)) {
+            logMissingArguments(
+                listOf(ARG_CANCELABLE),
+                "the dialog falls back to cancelable",
+                savedInstanceState
             )
         }
         // Defaults to true when the key is missing, but newInstance defaults to false, so its
@@ -54,7 +67,24 @@
         isCancelable = _cancelable
     }
 
+    private fun hasArgument(key: String): Boolean = arguments?.containsKey(key) == true
+
+    /**
+     * Logs key names only, never the texts. The restored value tells a first creation from a
+     * recreation by the system.
+     */
+    private fun logMissingArguments(
+        keys: List<String>,
+        consequence: String,
+        savedInstanceState: Bundle?
+    ) {
+        val restored = savedInstanceState != null
+        Log.w(LOG_TAG, "Missing arguments $keys, so $consequence (restored=$restored)")
+    }
+
     companion object {
+        // Fits the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "PreOrderSlotFullDialog"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DESCRIPTION = "arg_description"
         private const val ARG_BUTTON_TEXT = "arg_button_text"
